When a page of one of the eight status-bar page classes (MyMusicFrag, CollectFrag and the rest) closes, the manager always turns the status bar opaque. It does this even when another page of those classes is still open underneath. Nothing in the app calls resetStatusBar to repair that afterwards.

A page that is pushed twice also leaves a stale entry behind after it closes.

Closing a page should set the bar from the pages that are still on the stack. It should stay translucent while any such page remains, and turn opaque only when the last one is gone.

Today both pop methods decide the status bar from the page that is leaving, not from the pages that stay. pop(fragment) checks contains, then calls setStatusBar(fragment, false) and only then removes the fragment. pop() takes the top entry, calls setStatusBar(frag, false) and then frag.pop(). The private setStatusBar(frag, status) does nothing unless the page is one of eight classes. For those classes it sets the shared flag to status and applies the bar to the page's activity. So every close of a matching page forces the opaque color_adadad bar.

The class comment states the intent. The bar is translucent while such pages are on the stack, and resetStatusBar exists to restore that. But the fragments themselves only call push, pop or setTranslucent(true).setStatusBar(...), and the activities only call setTranslucent(true).setStatusBar(...). As far as I know, nobody calls resetStatusBar after a close. The repair path exists but is never taken.

Take a concrete case. MyMusicFrag is open, and CollectFrag is opened on top of it. Both are probably started from the mine container, which pushes every page it opens. The user backs out of CollectFrag, and CollectFrag calls pop(CollectFrag.this). The present lines set the flag to false and paint the opaque bar, even though MyMusicFrag is still on the stack and is now the visible page. With the new lines, CollectFrag is removed first. Then the manager searches the remaining stack, finds MyMusicFrag, sets the flag true and applies the translucent bar. If MyMusicFrag then closes too, nothing matching is left, and the bar turns opaque exactly as today.

The second half of the same problem is duplicate entries. push simply calls mStack.push. If a container pushes the same instance twice, the stack holds two references to it. Stack.remove(Object) drops only the first occurrence, which is the lower one. After the page closes and calls pop(fragment), one reference remains. Under the current logic that stale entry only leaks. Under the new logic it would do real harm: a closed MyMusicFrag still sitting on the stack would keep the bar translucent after its page is gone. A later pop() would also pop it and call frag.pop() on a page that is already closed. So for the stack to describe what is open, one instance must mean one entry. I make push remove any existing entry of that instance before pushing, which moves a re-pushed page to the top. That is the position it would have if it had just been started, and one pop(fragment) then takes it off completely.

I considered fixing duplicates in pop(fragment) instead, by removing every occurrence in a loop. That leaves the stack order wrong while the page is open: the page would sit both low and high, and pop() would close it at the wrong moment. Deduplicating on push keeps the stack honest the whole time. Fragment equality is reference equality, so remove(fragment) only ever matches the same instance. Pushing null is unusual. It now removes an earlier null entry before pushing a new one, which makes no practical difference.

For the decision itself I add a small helper that runs after a page has left the stack. If the closed page is not one of the eight classes, it does nothing, so closing AlbumDetailFrag, TjbFrag or LookMoreFrag still only removes the page, as today. If the closed page is one of the eight, it sets the shared flag to whether any page of those classes remains and calls setStatusBar(Activity) with the closed page's activity. I deliberately use the closed page's activity, not the remaining page's. In pop() the helper runs before frag.pop(), and in pop(fragment) the caller is that fragment itself, so its getActivity() is still valid at that moment. A page deeper in the stack could in principle be detached. A null activity would still end up in the existing catch and be logged, the same as today.

The check for the eight classes now appears in three places: the private setStatusBar, the after-close helper, and the search for a remaining page. So I pull the long instanceof chain into one private predicate, and the private setStatusBar uses it unchanged in meaning. I considered listing the classes in a set and comparing getClass(). That would stop matching subclasses, which instanceof matches today, so I keep instanceof.

The search for a remaining page walks from the top of the stack down and returns the first match, or null. Top-down matters for resetStatusBar. Today resetStatusBar walks bottom to top and calls setStatusBar(frag, true) for every matching page. That repaints the bar once per match, and the last repaint uses the topmost matching page's activity. With the new search I apply it once, for the topmost matching page. The final state is the same: the flag is true if anything matched, the bar is painted for the same activity, and the flag is left alone if nothing matched. Only the redundant repaints go away. I rewrite its comment, because the bottom-to-top description would otherwise be false.

In pop(fragment) the order flips. Removal now happens before the bar is decided, because the decision depends on what is left. The guard stays: a fragment that is not on the stack is skipped with no bar change. That matters because ContainerFrag and ContainerTjbFrag call pop(findChildFragment(TjbListFrag.class)), which may pass a page that was never pushed or even null. In pop(), the entry still leaves the stack before frag.pop() closes it, and the method still returns true. A null entry is still removed and still gives false.

The order of operations in pop() also stays safe against re-entry. frag.pop() probably makes the fragment call pop(X.this) on its way out. By then it is no longer on the stack, so that call is a no-op and cannot repaint the bar a second time with the wrong state.

One more case: pages from different tabs share one stack. A matching page left behind in another tab could keep the bar translucent while the current tab shows something else. All eight classes probably live under the mine container, which is the container I know pushes pages. Even so, this still has to be checked against how the tabs are switched. It does not change what is right for the common case of backing out within one tab. The shared flag keeps its documented behavior of holding whatever was last set.

The class comment changes. It now says that pushing a page again moves it to the top, and that removing a matching page turns the bar opaque only when no other matching page is left. The comments on the private setStatusBar, on the pop(fragment) guard and on pop()'s ordering all remain true as written.

A test should pin down several cases. Pushing MyMusicFrag and then CollectFrag, then calling pop(collect), leaves the flag true. A following pop(myMusic) leaves it false. Pushing the same SystemMsgFrag twice and calling pop on it once leaves an empty stack, and pop() then returns false. Popping a non-matching page between two matching ones leaves the flag untouched. resetStatusBar on a stack without matching pages does not change the flag. I would also check that pop() on a stack holding only a null entry still returns false and empties the stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide stack of the SupportFragments the containers open, plus a translucent
- * flag shared by every caller. Containers push each page they start; pop(fragment) drops a page
- * being replaced, and pop() takes the top page off and closes it. setTranslucent and
+ * flag shared by every caller. Containers push each page they start, and pushing a page that is
+ * already on the stack moves it to the top instead of adding a second entry; pop(fragment) drops
+ * a page being replaced, and pop() takes the top page off and closes it. setTranslucent and
  * setStatusBar(Activity) are chained, and the flag must be set first because setStatusBar reads
- * it. Removing one of eight page classes turns the bar opaque, and resetStatusBar makes it
+ * it. Removing one of eight page classes turns the bar opaque only when no other page of those
+ * classes is left on the stack; while one is, the bar stays translucent. resetStatusBar makes it
  * translucent again when such pages are on the stack.
  */
 package com.jalravio.fashionear.new_frag;
@@ -45,6 +47,9 @@
 
     public void push(SupportFragment fragment){
         try {
+            // A page pushed again moves to the top instead of leaving a stale entry below, so a
+            // single pop(fragment) takes it off the stack completely.
+            mStack.remove(fragment);
             mStack.push(fragment);
         }catch (Exception e){
             LogUtil.error("FASHION_EAR",TAG+" -> push",e);
@@ -56,8 +61,9 @@
             // Fragment equality is reference equality, so only that exact instance is removed; a
             // fragment not on the stack is skipped without any status bar change.
             if(mStack.contains(fragment)) {
-                this.setStatusBar(fragment, false);
+                // The page leaves first, because the bar depends on the pages that stay open.
                 mStack.remove(fragment);
+                this.updateStatusBarAfterClose(fragment);
             }
         }catch (Exception e){
             LogUtil.error("FASHION_EAR",TAG+" -> pop",e);
@@ -74,7 +80,7 @@
             // but the method then returns false.
             SupportFragment frag = mStack.pop();
             if (frag != null) {
-                this.setStatusBar(frag, false);
+                this.updateStatusBarAfterClose(frag);
                 frag.pop();
                 return true;
             }
@@ -110,9 +116,10 @@
 
     public FragStackManager resetStatusBar(){
         try {
-            // Walks the stack from bottom to top; each matching page sets the flag true and
-            // reapplies the bar for its activity, so the flag ends true if at least one matched.
-            for (SupportFragment frag : mStack) {
+            // Applies the bar once for the topmost matching page, the one a bottom-to-top walk
+            // would end on; the flag ends true if at least one matched and is left alone otherwise.
+            SupportFragment frag = this.findTopStatusBarPage();
+            if (frag != null) {
                 this.setStatusBar(frag,true);
             }
         }catch (Exception e){
@@ -125,10 +132,7 @@
         try {
             // Other classes pass through untouched; for example, pop(TjbBeforFrag) only removes
             // the page.
-            if (frag instanceof MyMusicFrag || frag instanceof CollectFrag
-                    || frag instanceof OutLineFrag || frag instanceof LateFrag
-                    || frag instanceof SystemMsgFrag || frag instanceof SysOptionFrag
-                    || frag instanceof AboutUsFrag || frag instanceof SuggestFrag) {
+            if (this.isStatusBarPage(frag)) {
                 // status true gives the transparent bar and false the opaque color, and either way
                 // it is left in the shared flag.
                 this.setTranslucent(status).setStatusBar(frag.getActivity());
@@ -137,4 +141,41 @@
             LogUtil.error(TAG,"设置status bar出错",e);
         }
     }
+
+    /**
+     * Decides the bar once a page has left the stack. Only the eight page classes change it: the
+     * bar stays translucent while another such page is still on the stack, and turns opaque when
+     * the closed page was the last one. The closed page's activity is used, since that page is
+     * still attached when it is taken off.
+     */
+    private void updateStatusBarAfterClose(SupportFragment closed){
+        try {
+            if (this.isStatusBarPage(closed)) {
+                boolean remaining = this.findTopStatusBarPage() != null;
+                this.setTranslucent(remaining).setStatusBar(closed.getActivity());
+            }
+        }catch (Exception e){
+            LogUtil.error(TAG,"设置status bar出错",e);
+        }
+    }
+
+    /**
+     * Returns the matching page nearest the top of the stack, or null when none is on it.
+     */
+    private SupportFragment findTopStatusBarPage(){
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            SupportFragment frag = mStack.get(i);
+            if (this.isStatusBarPage(frag)) {
+                return frag;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStatusBarPage(SupportFragment frag){
+        return frag instanceof MyMusicFrag || frag instanceof CollectFrag
+                || frag instanceof OutLineFrag || frag instanceof LateFrag
+                || frag instanceof SystemMsgFrag || frag instanceof SysOptionFrag
+                || frag instanceof AboutUsFrag || frag instanceof SuggestFrag;
+    }
 }
